Removing a stored object is only possible by its raw key today, and that removal ignores the type. When the same key is saved under two types, for example a String and an Integer both under "a", one call deletes whichever matching row comes first. The caller cannot choose which one, and there is no way to drop every object of one type at once. The repository should let callers remove the object saved under a key for one specific type, leaving other types alone. It should also let them clear all objects of a type in one call, with the count reported back.

The repository keeps every object as a JSON string in a RealmEntity row. The row's key is built as "app:", then the canonical class name, then ":" and the caller's key. Saving builds that id from item.getClass() and matches it with equalTo, so the same caller key can legitimately exist once per type. The comment in save says as much: save("a", "x") and save("a", 5) end up in "app:java.lang.String:a" and "app:java.lang.Integer:a". Reading is also per type, since get takes a Class. Removal is the odd one out. remove(String key) queries with endsWith(KEY, ":" + key) and deletes only the first row the query returns.

With the two rows above, remove("a") matches both. Which one it deletes depends on the order of the query results, which the code does not control. It returns true either way. A second remove("a") deletes the other row. A caller who wants to drop the cached Integer but keep the String has no way to say so. The suffix match is also looser than the key itself: a key such as "x:a" produces an id that also ends in ":a", so remove("a") can reach it too.

The second gap is bulk removal per type. getAll already selects every row whose key begins with the collection name plus ":". Yet the only way to get rid of all of them is a loop of remove calls, each open to the ambiguity above, or clearDB, which deletes the whole file for every type.

I want two additions. The first is a type-scoped remove(String key, Class<T> type), with a UUID overload to match the existing pairs. The second is removeAll(Class<T> type), which returns how many rows it deleted. I leave remove(String) exactly as it is. Callers may rely on its current behaviour of needing no type, and changing its matching would change what they get. I only extend its comment so a reader sees the ambiguity and knows where the exact alternative lives.

For the typed remove, the obvious idea is to reuse remove(String) with a prefixed key. That does not work, because remove(String) always prepends ":" and matches the end. Passing the full id would still be a suffix match, and the first-match rule would still apply. So the new method builds the id with getId(key, type) and matches it with equalTo, the same way save looks up its row. At most one row can carry that id, since save reuses an existing row rather than creating a second. findFirst is therefore exact rather than arbitrary. The type must be the runtime class the value was saved with, as save uses item.getClass(). I say that in a comment in the new method.

The transaction handling follows remove(String) deliberately. The method opens the Realm through getRealmInstance and returns false if that yields null. It begins the transaction and cancels it when nothing matches, so no open transaction reaches close. It cancels in the catch and closes in finally. The log message includes the type name and the key, so a failure can be traced to one row.

removeAll is built on the same prefix getAll uses: getCollectionName(type) + ":". The trailing colon matters. Without it, removing a class named com.x.Foo would also sweep up rows of com.x.FooBar, because "app:com.x.Foo" is a prefix of "app:com.x.FooBar:...". With it, the prefix stops at the end of the class name. The method takes the RealmResults from findAll and records their size. If the size is zero it cancels the transaction and returns 0. Otherwise it calls deleteAllFromRealm, commits, and returns the size it recorded. I take the size before deleting because a live result set shrinks once its rows are gone.

I return a count rather than a boolean because bulk removal has a useful magnitude. A caller clearing a cache may want to log or check how many entries went. A count of zero covers both "nothing there" and "could not do it". That matches how this class already folds failures into plain values: null from get, an empty list from getAll, false from remove. So that summary in the header comment needs "zero" added to stay accurate. I also add one sentence there about the three ways removal now works.

Some comments need care. The comment in save that gives the two-row example is a natural place to show the typed remove. remove("a", Integer.class) deletes only "app:java.lang.Integer:a" and leaves the String row. The comment in remove(String) currently says only that the first matching row is deleted. I add that when one key exists under several types, which row goes first is left to the query, and that the typed overload targets one row exactly. No other comment becomes false. Existing methods keep their signatures and results.

Edge cases. The typed remove with a key that was never saved for that type returns false and leaves rows of other types under the same key untouched. Calling it twice returns true and then false. removeAll on a type with no rows returns 0 without committing anything. A Realm that cannot be opened gives false and 0 respectively, the same as the existing methods. The new overloads do not clash with existing ones: remove(String) and remove(UUID) keep their arity, and the new pair takes a Class as a second parameter. Calls such as clearDB, save, and get(key, String.class) resolve exactly as before. A subclass of Repository probably does not declare methods with these exact signatures, but that should be checked before merging.

Two worked examples. Save "x" and 5 under "a", then call remove("a", Integer.class). Today the nearest call is remove("a"), which deletes one of the two rows, unpredictably, and returns true. With the new method the Integer row is deleted and true is returned. get("a", String.class) still yields "x", and get("a", Integer.class) yields null. Second example: save "one" under "a" and "two" under "b", both Strings, then call removeAll(String.class). It returns 2, and afterwards getAll(String.class) is an empty list, while any Integer rows stay in place.

Tests should pin that type isolation in both directions. They should check the true-then-false sequence for a repeated typed remove, the exact count from removeAll, and 0 when nothing matches. They should also cover the prefix boundary between two class names where one is a prefix of the other. Finally, after a no-match call to either method, a following save and get should still work, which shows that no transaction was left open.

@@ -3,8 +3,9 @@
  * whose key holds "app:<canonical class name>:<key>". Every data operation is synchronized on the
  * instance and opens its own Realm from the stored configuration. It closes that Realm in finally.
  * Failures, including a Realm that cannot be opened, are logged and become null, empty lists,
- * false or a silent no-op instead of exceptions. The constructors choose either an unencrypted
- * configuration or one keyed by the password and the device id.
+ * false, zero or a silent no-op instead of exceptions. Removal works by raw key across all types,
+ * by key within one type, or for every row of one type. The constructors choose either an
+ * unencrypted configuration or one keyed by the password and the device id.
  */
 package com.valnovel.app.private_.database.realm;
 
@@ -208,6 +209,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes every object stored for the specified typeClass, whatever its key
+     *
+     * @param type type whose rows will be deleted
+     * @return number of deleted rows. If nothing were found or deletion failed returns 0
+     */
+    public synchronized <T> int removeAll(Class<T> type)
+    {
+        Realm realm = getRealmInstance();
+        if (realm == null) {
+            return 0;
+        }
+        try {
+            realm.beginTransaction();
+            // Same prefix as getAll, so exactly the rows getAll would return are deleted. The
+            // trailing ":" keeps a class from matching another class whose name it begins.
+            RealmResults<RealmEntity> result = realm.where(RealmEntity.class).beginsWith(KEY, getCollectionName(type) + ":").findAll();
+            // The size is taken before deleting, since the live results shrink afterwards.
+            int count = result.size();
+            if (count == 0) {
+                realm.cancelTransaction();
+                return 0;
+            }
+            result.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        }
+        catch (Exception e) {
+            realm.cancelTransaction();
+            logger.info("msg could not removeAll  <" + type.getName() + ">  because of " , e);
+
+            return 0;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
     public RealmConfiguration getConfiguration()
     {
         return configuration;
@@ -222,7 +261,8 @@
         try {
             realm.beginTransaction();
             // The raw key is matched against the end of full ids, so it needs no prefix. Only the
-            // first matching row is deleted.
+            // first matching row is deleted; when the same key is saved under several types, which
+            // of them goes first is left to the query. remove(key, type) targets one row exactly.
             RealmQuery<RealmEntity> query = realm.where(RealmEntity.class).endsWith(KEY, ":" + key);
             RealmEntity object = query.findFirst();
             // With no match, the still-empty transaction is cancelled so that none is left open
@@ -252,6 +292,48 @@
     }
 
     /**
+     * Removes the object saved under key for exactly this type, leaving objects of other types
+     * saved under the same key in place.
+     *
+     * @return true if a row was deleted
+     */
+    public synchronized <T> boolean remove(String key, Class<T> type)
+    {
+        Realm realm = getRealmInstance();
+        if (realm == null) {
+            return false;
+        }
+        try {
+            realm.beginTransaction();
+            // The full id is matched exactly, as in save, so the type must be the runtime class
+            // the value was saved with.
+            RealmQuery<RealmEntity> query = realm.where(RealmEntity.class).equalTo(KEY, getId(key, type));
+            RealmEntity object = query.findFirst();
+            if (object == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            object.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        }
+        catch (Exception e) {
+            realm.cancelTransaction();
+            logger.info("msg could not remove  <" + type.getName() + ":" + key + "> because of " , e);
+
+            return false;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    public synchronized <T> boolean remove(UUID key, Class<T> type)
+    {
+        return remove(key.toString(), type);
+    }
+
+    /**
      * Upserts one row: the item is converted to JSON before the transaction opens, then an
      * existing row with the same id is reused or a new one is created.
      */
@@ -270,6 +352,7 @@
             realm.beginTransaction();
             // Example: save("a", "x") and save("a", 5) land in two rows, "app:java.lang.String:a"
             // and "app:java.lang.Integer:a", because the id includes the runtime class.
+            // remove("a", Integer.class) then deletes only the second of them.
             RealmQuery<RealmEntity> query = realm.where(RealmEntity.class).equalTo(KEY, getId(key, item.getClass()));
 
             // create obj
